Tooltip help is looked up by exact item path, so a renamed item, a removed item or a mistyped key silently loses its text. Nothing fails and nothing is reported; the only symptom is an item with a bare tooltip, which is easy to miss. When the client starts, the circuit and material help entries that match none of the mod's registered items should be named in a readable warning that says which group they belong to. Tooltips must look exactly as they do now, and a stale entry must not stop the game from starting.

The circuit help map has two ways to go wrong, and they are treated very differently. A duplicate key fails when the class initialises, so whoever introduces it finds out at once. A key that matches no item does nothing at all. The comment above the map admits this: keys are bare paths matched exactly, so renaming an item drops its help. The weakness is that the code knows about this failure and never says when it has happened.

The callback is the wrong place to notice it. It starts from a stack, derives the id and returns early for anything outside the ideas namespace. It therefore only sees items that exist, and a stale key belongs to an item that doesn't. Warning from there whenever an ideas item has no help would also be wrong, because an item may have none on purpose, and the callback runs for every tooltip built, so the message would repeat as the player hovers. The question has to be asked from the other side: for each key, is there a registered item with that path?

That question can be answered once, at the end of onInitializeClient. I walk the item registry, keep the paths whose namespace is ideas, and compare each map's key set with that result. The id lookups are the same ones the callback already makes, so both read an item's path in the same way. The namespace moves into a constant, because the check and the callback have to agree on it; if they drifted apart, the check would report every entry or miss real ones.

Take and_gate, and suppose the item is renamed to and_logic_gate while the map keeps the old key. At present the client starts quietly and the help for and_gate is simply never shown. With the check, the registered paths contain and_logic_gate but not and_gate, so one warning reads "CIRCUIT_HELP has tooltip help for paths with no registered ideas item, so it is never shown: and_gate". If the key and the item agree, and_gate is subtracted from the set, nothing is left over and nothing is logged.

I considered throwing, to match the duplicate-key behaviour, and decided against it. A duplicate key is a fault in the source that shows up on the first run, whereas a missing line of help is cosmetic and shouldn't keep a player out of the game. For the same reason the check comes after the callback is registered: whatever it finds, the entries that still match are already being served. The callback keeps its behaviour, since the constant holds the same string as the literal it replaces.

All unmatched keys of one map go into a single message, since a rename often touches several items and one line is easier to act on than a scattered run. I sort them, because the iteration order of an immutable map is unspecified and can differ between launches, which would make two logs awkward to compare. The message names the map so the reader knows where to look. The suffix branches, such as the one for _guidance_tile, stay outside the check: they describe families of items rather than single ones, so there is no exact key to go stale.

The check relies on the mod's items being registered before the client entry point runs. Fabric runs main entry points ahead of client ones, so this holds if registration happens there, which is probably the case but should be confirmed. If it didn't hold, every key would be reported, which is noisy but harmless. I use the JDK's System.Logger to avoid a new dependency; it is worth checking that its warnings end up in the usual game log.

A test should pin down three cases for the comparison: all keys registered gives no warning, one missing key gives one warning naming only that key, and several missing keys give one warning in alphabetical order. It should also cover an item with the same path in another namespace, for example minecraft:and_gate, which must not count as a match. A manual launch with one key deliberately misspelled would confirm that the client still starts and other tooltips still appear.

@@ -7,7 +7,10 @@
  */
 package net.callarel.industrialsteel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -17,10 +20,17 @@
 import net.minecraft.class_7923;
 
 public final class RedstoneComponentTooltipQoL implements ClientModInitializer {
+    private static final System.Logger LOGGER =
+            System.getLogger(RedstoneComponentTooltipQoL.class.getName());
+
+    /** Shared by the tooltip callback and the startup check, which must agree on it. */
+    private static final String NAMESPACE = "ideas";
+
     /**
      * Uses Map.ofEntries because this holds more entries than the ten-pair Map.of overloads
      * accept. The map is immutable, and a duplicate key would fail when the class initialises.
-     * Keys are bare paths matched exactly, so renaming an item drops its help.
+     * Keys are bare paths matched exactly, so renaming an item drops its help. The client logs a
+     * warning at startup for each group with such leftover keys.
      */
     private static final Map<String, String> CIRCUIT_HELP = Map.ofEntries(
             Map.entry("and_gate", "Outputs 15 only while both side inputs are powered."),
@@ -78,7 +88,7 @@
         // ideas namespace, for example minecraft:repeater, while ideas:and_gate continues.
         ItemTooltipCallback.EVENT.register((stack, flag, lines) -> {
             class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-            if (!"ideas".equals(id.method_12836())) {
+            if (!NAMESPACE.equals(id.method_12836())) {
                 return;
             }
             String path = id.method_12832();
@@ -120,5 +130,35 @@
                 lines.add(class_2561.method_43470("A durable colored tile for paths and wayfinding.").method_27692(class_124.field_1080));
             }
         });
+
+        // Checked after registration, so a stale entry never costs the tooltips that still work.
+        Set<String> registeredPaths = registeredPaths();
+        warnUnmatchedHelp("CIRCUIT_HELP", CIRCUIT_HELP.keySet(), registeredPaths);
+        warnUnmatchedHelp("MATERIAL_HELP", MATERIAL_HELP.keySet(), registeredPaths);
+    }
+
+    /** Collects the paths of all registered items in the mod's own namespace. */
+    private static Set<String> registeredPaths() {
+        Set<String> paths = new HashSet<>();
+        for (var item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (NAMESPACE.equals(id.method_12836())) {
+                paths.add(id.method_12832());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Logs one warning naming every help key that no registered item uses. The keys are sorted
+     * because the iteration order of an immutable map can differ between launches.
+     */
+    private static void warnUnmatchedHelp(String group, Set<String> helpPaths, Set<String> registeredPaths) {
+        Set<String> unmatched = new TreeSet<>(helpPaths);
+        unmatched.removeAll(registeredPaths);
+        if (!unmatched.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, group + " has tooltip help for paths with no registered "
+                    + NAMESPACE + " item, so it is never shown: " + String.join(", ", unmatched));
+        }
     }
 }
